The span-count test for ColumnGridLayoutManager checks only two grids built once in portrait at 1080 and 1600 px, plus a reattach at an unchanged width. It says nothing about a grid that is resized after layout, a grid narrower than one reference column, or a landscape screen, where the reference should still come from the shorter side. A regression in any of these would pass unnoticed. The tests should cover resizing up and down, a very narrow grid that must keep at least one span, and landscape. The reattach case should also confirm that the neighbouring grid is left alone.

The existing span-count test sets up a 360x640 dp xxhdpi screen. It adds two RecyclerViews through gridOfWidth at 1080 and 1600 px, idles the looper, and expects 2 and 3 spans. It then removes the wide recycler and adds it back, and expects its count to stay at 3. The comments fix the reference: the screen's shorter side is 1080 px, so one reference column is 540 px. That is all the coverage the layout manager's main job gets, and every check runs at a width chosen once before the first layout.

Several behaviours a grid screen depends on are left unpinned. The first is a width that changes after the grid has been laid out, which happens when a window is resized or a parent changes its own size. The reattach check runs deliberately "at an unchanged width", so it shows the count is not lost on detach. It does not show that the count follows a real width change. A manager that computed its span count once on first layout and cached it would pass today's test.

The second gap is the low end. Every width used so far is at least one reference column. A width well below 540 px gives a fraction under one, and whatever the manager does with that fraction, the result has to be at least one span. A grid with zero spans is not usable. Nothing checks that today.

The third gap is orientation. The comment says the reference comes from the shorter side, but the test only runs in portrait, where the shorter side is also the width. A manager that halved the screen width would pass the portrait test unchanged. Landscape is the configuration that tells the two readings apart.

I add a small resizeTo helper beside gridOfWidth. It takes the recycler's existing layout params, sets the new width and passes them back through setLayoutParams, which requests a new layout. That keeps the 100 px height gridOfWidth chose. Like gridOfWidth, the new width only reaches the manager on the next layout pass, so callers idle the looper before reading the count. The helper's doc comment says so. I considered removing the recycler and re-adding it with fresh params, as the reattach check does. That would mix a detach into what should be a pure resize and blur the two cases, so I change the params in place.

The resize test starts a grid at 1080 px and expects 2. It resizes to 2160 px, exactly four reference columns, and expects 4. It then shrinks to 540 px, exactly one column, and expects 1. I keep to exact multiples of 540 on purpose. The existing comment only says that about 2.96 columns gives 3, which holds for rounding to the nearest count and for rounding up alike. Exact multiples do not depend on which of the two the manager uses, so the test pins the resize behaviour without guessing the rounding rule. The recycler comes from parent.getChildAt(0), the same index-based lookup the existing test uses, since gridOfWidth returns only the layout manager.

The narrow test builds a single grid at 200 px, about 0.37 of a reference column. Rounding up gives 1. Rounding to nearest gives 0, which the manager has to lift to 1. Either way the expected count is 1, and the assertion is that the grid never ends up with no span at all. It is a separate test rather than another grid in the first one, so a failure names the case directly.

For landscape I use the qualifiers w640dp-h360dp-xxhdpi. At xxhdpi that is a 1920x1080 px screen, so the shorter side is still 1080 px and the reference column is still 540 px. The test builds grids at 1080 and 1920 px and expects 2 and 4. 1920 / 540 is about 3.56, which gives 4 under both rounding rules. If the manager wrongly halved the screen width, the reference would be 960 px and the 1920 px grid would come out at 2. The check on 4 is therefore exactly the one that separates the correct reading from the wrong one.

In the existing test I also sharpen the reattach part. After the wide recycler is removed and re-added, I assert that atReference still reports 2. The two grids share a parent, and the removal triggers a new layout of that parent, so checking that the untouched grid keeps its count costs one line and guards against one grid's layout leaking into another. No existing assertion is dropped or loosened.

The class header comment currently describes the span-count expectation only as following the laid-out width. I extend it to mention the shorter-side reference in any orientation, following a resize, and the floor of one span, so it matches what the file now checks. The detached-adapter and Glide tests are untouched, as is gridOfWidth itself, so its signature and behaviour stay the same for anything else that may call it.

@@ -1,7 +1,9 @@
 /*
  * Tests three view and image setups. ColumnGridLayoutManager should change its span count from its
- * laid-out width. The grid screen's RecyclerView should lose its adapter when it is detached.
- * Glide should pick up the app's configuration, which the test sees as an ARGB_8888 decode format.
+ * laid-out width, measured against half the screen's shorter side whatever the orientation, follow
+ * the width when the grid is resized, and never drop below one span. The grid screen's RecyclerView
+ * should lose its adapter when it is detached. Glide should pick up the app's configuration, which
+ * the test sees as an ARGB_8888 decode format.
  */
 package net.mivorio.dev697128.app757201;
 
@@ -42,6 +44,17 @@
         return layoutManager;
     }
 
+    /**
+     * Changes the width of a grid built by gridOfWidth, keeping its 100 px height. The new width
+     * only reaches the layout manager on the next layout pass, so callers idle the looper before
+     * reading the span count.
+     */
+    static void resizeTo(RecyclerView recycler, int widthPixels) {
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.width = widthPixels;
+        recycler.setLayoutParams(params);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void spanCountFollowsTheWidthOnceLaidOut() {
@@ -63,6 +76,42 @@
         parent.addView(wideRecycler);
         ShadowLooper.idleMainLooper();
         assertEquals(3, wide.getSpanCount());
+        // The grid left in place is not disturbed by its neighbour's detach and reattach.
+        assertEquals(2, atReference.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void spanCountFollowsAResizedGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        ColumnGridLayoutManager grid = gridOfWidth(parent, 1080);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getSpanCount());
+
+        RecyclerView recycler = (RecyclerView) parent.getChildAt(0);
+        // 2160 px is exactly 4 reference columns of 540 px.
+        resizeTo(recycler, 2160);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, grid.getSpanCount());
+
+        // Shrinking to a single reference column brings the count down as well.
+        resizeTo(recycler, 540);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void narrowGridKeepsAtLeastOneSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // 200 px is well under one reference column of 540 px, but a grid needs at least one span.
+        ColumnGridLayoutManager narrow = gridOfWidth(parent, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, narrow.getSpanCount());
     }
 
     @Test
@@ -86,4 +135,20 @@
         // does.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void landscapeUsesTheShorterSideAsReference() {
+        // In landscape the screen is 1920 px wide, but its shorter side is still 1080 px, so the
+        // reference column stays at 540 px rather than half the width.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        ColumnGridLayoutManager atReference = gridOfWidth(parent, 1080);
+        // 1920 px is about 3.56 reference columns of 540 px, and the expected count is 4.
+        ColumnGridLayoutManager fullWidth = gridOfWidth(parent, 1920);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, atReference.getSpanCount());
+        assertEquals(4, fullWidth.getSpanCount());
+    }
 }
